The restaurant filter checkboxes only half follow the filter being edited in the app state. They are set once when the presenter is built, and later they react only when the edited list becomes empty. If the list changes to another non-empty selection without a click, the boxes keep showing the old choice, and the next click sends that stale choice back.

The boxes should match the edited restaurant filter after every such change. Boxes the user has just ticked must not be undone when the state catches up with their own earlier click. A missing filter, or one containing other filter types, should leave the boxes alone.

The starting point is what `renderStateToUI` does now. It reads `appViewModel.state.value` once and passes the edited list to `poiFilterViewInt.selectFilter`. Then it observes the state, but the `filter` step lets through only a list for which `it != null && it.isEmpty()` holds, and the observer always pushes `filterObjectToMap(emptyList())`. So after construction this code can only uncheck everything.

That is enough for a reset and for nothing else. Any other source that changes `editing?.filter` to a different non-empty list leaves the boxes behind. The consequence goes beyond display, because a click reads the whole checkbox map through `getFilterSelectedMap()` and dispatches the complete selection. With stale boxes, one click on Bib also sends back every outdated tick, which overwrites what the state held.

Take a presenter built while the edited list holds only `OneStarRestaurant`, so the one-star box is checked. The state then changes to a list of `TwoStarsRestaurant` and `Bib`. Under the present lines `isEmpty()` is false, the observer is never called, and the one-star box stays checked alone. Under the new lines the wanted map has two stars and Bib true and the other two false. It differs from the displayed map, so `selectFilter` receives it.

The obvious change is to drop the `isEmpty()` condition and push every list. I don't want to stop there, because the user's own clicks also come back through the state. The clicks are debounced according to the existing comment, so a user can tick a second box while the result of the first is still arriving. Pushing that result blindly would untick the second box before it is ever dispatched.

So the presenter has to recognise its own selection coming back. I keep the last dispatched selection in `lastDispatchedMap`, as a map from checkbox id to checked state. It is set just before `store.dispatch`, not after it, because the store may well update the state synchronously and the observer would then run inside the dispatch call. When the state delivers a map equal to it, the boxes are left alone.

A concrete case: the user ticks one star, and `FilterSelected` goes out with that single type. Before the state delivers it, the user ticks Bib. The arriving map has only one star true, which equals `lastDispatchedMap`, so Bib stays ticked and the next debounced click event sends both types. Without the remembered map the displayed one-star and Bib pair would be replaced by one star alone.

The remembered map must not outlive its purpose. Once a foreign selection is accepted, I set it to null, so a later return to the selection the user once dispatched is treated like any other change. For example, after the user dispatches Bib, the state moves to an empty list and then back to Bib. The empty list clears the boxes and the memory, and the second Bib list ticks the box again.

There is one more comparison, between the wanted map and what the boxes already show. LiveData normally delivers its current value once the owner is active, so the first emission repeats what the one-time sync has just pushed. Skipping an equal map avoids setting the checkboxes again for nothing. I don't know whether `selectFilter` can make the view report a click. If it does, the resulting dispatch carries the same selection, and `distinctUntilChanged` should stop it there.

I compare maps of ids and not lists of filter types. Two lists with the same types in a different order mean the same four boxes. The types are matched with `is` elsewhere, and I would have to check whether they define equality. A `Map<Int, Boolean>` compares by content, so doing the mapping before `distinctUntilChanged` gives a reliable notion of an unchanged selection.

Widening the observer brings in a risk that the present one avoids. Today the observer only asks whether the list is empty, so the unchecked cast to `List<RestauFilter>` never touches an element. Once I map the elements to ids, a list holding some other `FilterType` would throw a `ClassCastException` in the `forEach`. That can probably happen when the edited filter belongs to a different kind of place while this observer is still alive.

Therefore the reading of the state goes into one function, `editedFilterMap`, which returns null unless every element is a `RestauFilter`. Taking only the restaurant elements would be worse: a purely foreign list would become an empty one and clear the boxes. An empty list still passes, since it contains nothing foreign, and so a reset keeps unchecking everything. The one-time sync uses the same function, which also replaces its nested `let` calls.

A null filter keeps its present meaning: the one-time sync does nothing, and the observer is not called. I considered clearing the boxes in that case, but the absence of an edited filter is not the same as an empty choice. The help click and the content of `FilterSelected` are not part of this. The fragment that builds the presenter with five arguments needs no change.

One limit remains. If two selections are dispatched before the state delivers the first, the first no longer matches `lastDispatchedMap` and is briefly shown. The second then arrives, differs from the boxes and is pushed, so without another click in between they end on the right selection. A queue of outstanding dispatches would remove the flicker, but that seems too much machinery for debounced clicks.

A test should build the presenter with a fake view and a controllable state. It should pin down that a change from one star to two stars and Bib reaches `selectFilter`, that an empty list unchecks all four boxes, and that null or a foreign type causes no call. The most important case is the returning selection: dispatch one star, tick Bib, deliver one star, and expect Bib to remain. A final case should deliver a foreign selection and then the earlier dispatched one, and expect both to be shown.

@@ -1,8 +1,10 @@
 /*
  * Keeps the restaurant filter checkboxes in step with the filter being edited in the app state,
  * and sends the user's choices back to the store. init renders first and then listens for clicks.
- * Rendering pushes the current filter list once, then watches the state so it can uncheck all
- * boxes when that list becomes empty. User clicks are turned into FilterSelected actions carrying
+ * Rendering pushes the current filter list once, then watches the state so that the boxes follow
+ * every later change of that list, whether it becomes empty or holds another selection. The user's
+ * own selection coming back from the store is recognised and leaves the boxes alone.
+ * User clicks are turned into FilterSelected actions carrying
  * the full list of checked types. The Rx subscriptions are gathered so that clear() can dispose
  * them. The LiveData observer is tied to lifecycleOwner.
  */
@@ -46,6 +48,13 @@
         private val subscriptions = CompositeDisposable()
 
         /**
+         * The checkbox map of the last selection sent to the store, or null when there is none or
+         * when a selection from elsewhere has replaced it. It tells the user's own selection coming
+         * back through the state apart from a change made elsewhere.
+         */
+        private var lastDispatchedMap: Map<Int, Boolean>? = null
+
+        /**
          * This runs in the constructor, so the view and state must be ready when the presenter is
          * built. Rendering first sets the boxes before any click is listened to.
          */
@@ -57,26 +66,42 @@
         override fun renderStateToUI() {
                 super.renderStateToUI()
 
-                // This is a one-time sync from the current state value; if the state, the
-                // sort-and-filter state, editing or its filter is null, nothing is selected.
-                appViewModel.state.value?.let {
-                        ReduxUtils.getPoiState(it).sortAndFilterPoiState?.let {
-                                it.editing?.filter?.let {
-                                        poiFilterViewInt.selectFilter(filterObjectToMap(it as List<RestauFilter>))
-                                                }
-                                        }
-                                        }
-                // When the edited filter becomes empty, uncheck every box
-                appViewModel.state.map<AppState, List<RestauFilter>?> {
-                        return@map ReduxUtils.getPoiState(it).sortAndFilterPoiState?.editing?.filter as List<RestauFilter>?
+                // This is a one-time sync from the current state value; if there is no state or no
+                // edited restaurant filter in it, nothing is selected.
+                appViewModel.state.value?.let { state ->
+                        editedFilterMap(state)?.let { wantedMap ->
+                                poiFilterViewInt.selectFilter(wantedMap)
+                        }
+                }
+                // Afterwards the boxes follow each change of the edited filter
+                appViewModel.state.map<AppState, MutableMap<Int, Boolean>?> {
+                        return@map editedFilterMap(it)
                 }.distinctUntilChanged().filter {
-                        return@filter it != null && it.isEmpty()
-                }.observe(lifecycleOwner, Observer<List<RestauFilter>?> {
-                        poiFilterViewInt.selectFilter(filterObjectToMap(emptyList()))
+                        return@filter it != null
+                }.observe(lifecycleOwner, Observer<MutableMap<Int, Boolean>?> {
+                        it?.let { wantedMap -> followEditedFilter(wantedMap) }
                 })
 
 
                         }
+
+        /**
+         * Brings the boxes in line with a filter delivered by the state. The selection this
+         * presenter dispatched last is skipped, because the user may have clicked again since then
+         * and that newer click must not be undone.
+         */
+        private fun followEditedFilter(wantedMap: MutableMap<Int, Boolean>) {
+                if (wantedMap == lastDispatchedMap) {
+                        return
+                }
+                // The selection comes from elsewhere, so the last dispatched one is outdated
+                lastDispatchedMap = null
+
+                val shownMap = selectionToIdMap(filterMapToObject(poiFilterViewInt.getFilterSelectedMap()))
+                if (shownMap != wantedMap) {
+                        poiFilterViewInt.selectFilter(wantedMap)
+                }
+        }
 
         /**
          * Each debounced click reads the whole checkbox map and dispatches the complete selected
@@ -87,8 +112,10 @@
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                                val data = poiFilterViewInt.getFilterSelectedMap()
-                                appViewModel.store.dispatch(FilterSelected(context, filterMapToObject(data)))
+                                val selected = filterMapToObject(poiFilterViewInt.getFilterSelectedMap())
+                                // Set before dispatching, as the state may change during the call
+                                lastDispatchedMap = selectionToIdMap(selected)
+                                appViewModel.store.dispatch(FilterSelected(context, selected))
                         }.let {
                                 subscriptions.add(it)
                         }
@@ -114,6 +141,14 @@
                         }
                 }
                 return list
+        }
+
+        /**
+         * The checkbox map for a list of checked types, so that selections can be compared whatever
+         * the order of their types.
+         */
+        private fun selectionToIdMap(selected: List<FilterType>): MutableMap<Int, Boolean> {
+                return filterObjectToMap(selected.filterIsInstance<RestauFilter>())
         }
 
         /**
@@ -134,6 +169,19 @@
         }
 
         /**
+         * The checkbox map for the filter being edited in the given state. It is null when no filter
+         * is being edited, or when the list holds a type other than RestauFilter and so does not
+         * belong to these boxes. An empty list gives a map with all four ids false.
+         */
+        private fun editedFilterMap(state: AppState): MutableMap<Int, Boolean>? {
+                val editedFilter = ReduxUtils.getPoiState(state).sortAndFilterPoiState?.editing?.filter as List<*>?
+                if (editedFilter == null || editedFilter.any { it !is RestauFilter }) {
+                        return null
+                }
+                return filterObjectToMap(editedFilter.filterIsInstance<RestauFilter>())
+        }
+
+        /**
          * The when covers the four RestauFilter subtypes and maps each one to its checkbox id.
          */
         private fun filterIdFromType(filter: RestauFilter) = getExhaustive(when (filter) {
